A store review configuration whose rate link is empty, whitespace only, or padded with spaces is passed through unchanged. The app can then end up with a link it cannot open, and may offer a rating path that leads nowhere. A blank rate link should count as no link at all, both when reading and when writing the structure. A real link should lose its surrounding whitespace.

Today the deserializer stores whatever string the decoder returns for index 1. When the element is present, it sets bit 2 of the mask and passes both to the StoreReviewDTO constructor. An input whose rateLink is "" or "   " therefore produces a DTO with that exact string and mask 2. The DTO cannot tell this apart from a usable link, so code downstream that only checks for null would treat it as a link to open. The serializer has the same gap in the other direction. Its condition for index 1 is `shouldEncodeElementDefault(desc, 1) || dto.rateLink != null`, so a blank link is always written out even though it carries no information.

I want one small private static helper that trims the link and returns null when nothing is left. I will call it in both directions. In deserialize it runs right after endStructure and before the constructor call. I leave the mask untouched there. The element really was present in the input, and passing an explicit null with bit 2 set tells the constructor clearly that the link is absent. Clearing the bit instead would hand the decision to whatever default the constructor uses, which I would still have to check. In serialize I compute the normalized link once and use it both in the presence condition and as the encoded value. That way a blank link follows the same rule the comment already states for null, and the comment gets a short clause saying so. I could have placed the check inside the decoding loop for index 1. That would miss the sequential branch, though, and it would pass a changed previous value back to the decoder on a repeated index. Normalizing once at the end covers both branches.

Examples: decoding {"rateLink":"   "} today gives rateLink "   " and mask 2. With the helper it gives rateLink null and mask 2. Decoding a link with one trailing space now gives the same link without the space. When serializing a DTO whose rateLink is "  " with an encoder that does not encode defaults, the current code writes a rateLink element with the two spaces. The new code leaves the element out. If the encoder does encode defaults at index 1, it writes null.

Edge cases: a null link stays null, and the helper guards it before calling trim. A link made only of characters that trim removes is treated as empty. trim strips only characters up to U+0020, so a link padded with other Unicode spaces keeps them. That is acceptable here. showSystemRate is not affected at all. The descriptor, element names and indices stay the same, so the format on the wire does not change for any non-blank link without surrounding whitespace.

A test should decode an empty string, a whitespace-only string and a padded link, in both sequential and indexed mode. It should assert null, null and the trimmed value, with mask 2 in indexed mode and mask 3 in sequential mode in each case. It should also serialize a blank link with and without default encoding and check that the element is omitted or written as null.

@@ -78,8 +78,12 @@
             }
         }
         dec.endStructure(desc);
-        // An input with only rateLink gives mask 2, so the DTO keeps the link and has a null
-        // showSystemRate.
+        // A blank rateLink counts as no link at all, and surrounding whitespace is dropped from a
+        // real one, so the DTO never carries a link that cannot be opened. The mask is kept, since
+        // the element was present in the input.
+        rateLink = normalizeRateLink(rateLink);
+        // An input with only rateLink gives mask 2, so the DTO keeps the normalized link and has
+        // a null showSystemRate.
         return new StoreReviewDTO(mask, showSystemRate, rateLink);
     }
 
@@ -93,15 +97,25 @@
         StoreReviewDTO dto = (StoreReviewDTO) value;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
+        String rateLink = normalizeRateLink(dto.rateLink);
         // A null showSystemRate is left out unless the encoder encodes defaults at index 0; the
-        // same rule applies to rateLink at index 1.
+        // same rule applies to rateLink at index 1, where a blank link counts as null.
         if (enc.shouldEncodeElementDefault(desc, 0) || dto.showSystemRate != null) {
             enc.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, dto.showSystemRate);
         }
-        if (enc.shouldEncodeElementDefault(desc, 1) || dto.rateLink != null) {
-            enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, dto.rateLink);
+        if (enc.shouldEncodeElementDefault(desc, 1) || rateLink != null) {
+            enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, rateLink);
         }
         enc.endStructure(desc);
+    }
+
+    // Returns the link without surrounding whitespace, or null when nothing remains.
+    private static String normalizeRateLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
